Starting the HUD data download again after a pause or failure does not continue where it stopped. When file 1 has finished, every start request throws the whole sequence back to file 1, even when file 2 or 3 was only paused, or is still downloading in this service. A failed file is skipped, so the next one starts and the failed one is never fetched. A start request should resume with the first file that is not finished, retrying it if it failed. Only when all three are finished should the sequence begin again from file 1, with every row and the saved status and progress cleared.

The start-on-request method walks rows 1 to 3 and stops at the first row that matches one of two branches. A row that is paused or has status 0 becomes the current file and is queued. A row marked finished is reset to 0 and the sequence restarts with id 1 and the default names. Any other status, which here means running or failed, matches neither branch, and the loop moves on to the next row.

Because the loop always looks at row 1 first, the finished branch catches almost every resume. Once file 1 has downloaded, row 1 stays at STATUS_SUCCESS, so every later start request lands in that branch on its first pass. Take the rows as (finished, paused, 0), the normal state after the user stops during file 2. Today the loop sees row 1 finished, sets it back to 0, sets mDownloadId to 1 and fetches the CDT file again. Row 2 keeps its paused status and is never the file chosen. Once row 1 is finished, the loop can never reach a paused file 2 or 3.

The same branch also hurts while a download is active. If file 2 is running in this service, the rows are (finished, running, 0). A start request then resets row 1 and queues file 1 next to the running task. mDownloadId drops back to 1, so the status listener saves the running file 2's status and progress against row 1.

Failures are handled just as badly from the other side. With rows (failed, 0, 0), row 1 matches neither branch. The loop reaches row 2 with status 0, sets mDownloadId to 2 and queues the CDX file. File 1 is never retried, and after file 3 the listener moves an incomplete set into the C730 folder. A row left running by a previous process that has ended is skipped the same way, so (running, 0, 0) starts file 2.

The finished branch also resets only the row it found. In the all-finished case that is row 1, since a finished row 1 short-circuits the loop. When all three rows are finished, rows 2 and 3 stay marked finished, their saved progress stays at 99 and 100, and the last saved overall progress keeps the value from the last info reply until the first new info reply arrives. So the restart the comment promises is only partial.

The rule I want is simple. The current file is the first row that is not finished. If that row is paused, failed or never started, it is queued as it stands, with mDownloadId set to its number and the name read from the table. If it is marked running, I loosen the rule autoStartJvDLTask already follows for running rows, which queues them only while mDownloaderStatus is 0. It is queued only if this service has not seen the downloader running, which means mDownloaderStatus is not STATUS_RUNNING. Otherwise the request does nothing, because the download is already under way. Only when no row is unfinished does the sequence restart. All three rows then go back to status 0 and progress 0, the default names are restored, mProgress is zeroed, the saved last status and progress are cleared, and file 1 is queued with id 1.

I considered a smaller fix: reorder the two branches, or let the finished branch continue the loop instead of breaking. Continuing would let the loop pass over finished rows, but it would still skip failed and running rows. It would also leave nothing in place for the all-finished case. Spelling out "first row not finished" as its own lookup, which returns 0 when every row is finished, makes both cases plain and keeps the start method short. The three name lookups copied into both start methods then move into one small loader, so that the resume path in both methods reads the names the same way. The restart gets its own helper because it touches every row and the saved state.

For the restart I clear the saved last status as well as the progress. sendJvData already treats status 0 and progress 0 together as "nothing in progress". Leaving STATUS_SUCCESS next to a progress of 0 would be inconsistent for anything that reads them between the request and the downloader's first running event. Callers will notice this, and it is what the task asks for.

For example inputs under the new lines: (finished, paused, 0) gives mDownloadId 2 and queues jvFileName[1] as read from the table. (failed, 0, 0) gives mDownloadId 1 and retries file 1. (finished, running, 0) in a service that has seen the running status logs and returns without queuing anything. The same rows after a restart, when mDownloaderStatus is still 0, queue file 2. (finished, finished, finished) resets all three rows and queues the CDT file with id 1. The listener's success branch then carries the sequence on through ids 2 and 3 as before, because the following rows now start from 0 rather than holding stale finished status.

The listener itself needs no change in logic. Its success branch already increments mDownloadId and queues the next name, and it reads names from jvFileName, which the loader or the restart helper has filled. The failure case's comment now gives a wrong picture of what happens next, so I extend it to say that the next start request retries the failed file. autoStartJvDLTask keeps its own loop, which only looks for running rows. I only swap its copied name lookups for the shared loader, so that it still fills jvFileName from the table in row order.

Some edge cases remain. setDownloadFile still runs first, so the table is seeded with the three default rows before any status query. This keeps the lookup from falling through on an empty table, which would have meant a restart on every call. Double-clicking start before the first running event arrives can still queue a paused file twice, as it can today. I leave that alone because it belongs to the downloader's own status timing, not to the choice of file. The restart helper calls updateProgress with a float, as the listener does, and updateStatus with 0, as the old finished branch did, so it needs nothing new from the table helper.

A test should fix the chosen row and file name for each mix of statuses above. It should check that a finished row before a paused or failed one is never reset. It should check that a running first unfinished row queues nothing when mDownloaderStatus is STATUS_RUNNING, and queues that file when it is 0. Finally it should check that a fully finished table ends with all three rows at status 0 and progress 0 and with file 1 queued.

@@ -185,7 +185,8 @@
                 sendBroadcast(TYPE_DOWNLOAD_STOP);
                 break;
             // A failure is stored but not broadcast, so listeners learn of it only through the
-            // saved status.
+            // saved status. The next start request retries the failed file rather than skipping
+            // past it.
             case 4:
                 CldHudSqlHelper.getInstance().updateStatus(mDownloadId,STATUS_FAILED);
                 mDownloaderStatus = STATUS_FAILED;
@@ -229,12 +230,7 @@
             int status = CldHudSqlHelper.getInstance().queryStatus(i);
             if (status == STATUS_RUNNING) {
                 mDownloadId = i;
-                String jvName=CldHudSqlHelper.getInstance().queryName(1);
-                jvFileName[0] =jvName ;
-                jvName=CldHudSqlHelper.getInstance().queryName(2);
-                jvFileName[1] =jvName;
-                jvName=CldHudSqlHelper.getInstance().queryName(3);
-                jvFileName[2] =jvName;
+                loadJvFileNames();
                 if(mDownloaderStatus==0){
                     addJvDLTask(jvFileName[i - 1]);
                 }
@@ -244,34 +240,68 @@
     }
 
     /**
-     * Starts or restarts on request, checking rows in order 1 to 3. The first paused or
-     * never-started row is queued. If a finished row comes first, its status is reset to 0 and the
-     * sequence begins again with id 1 and the default names.
+     * Starts or resumes on request. The first of rows 1 to 3 that is not finished becomes the
+     * current file and is queued, whether it is paused, failed or never started, so the sequence
+     * continues in order and a finished earlier file is not fetched again. A row still marked
+     * running is queued only if this service has not seen the downloader running, so a download
+     * already going is not started twice. Only when all three rows are finished does the sequence
+     * begin again from file 1 with the default names and cleared status and progress.
      */
     public void startJvDLTask() {
         setDownloadFile();
+        int nextId = findUnfinishedRow();
+        if (nextId == 0) {
+            restartJvRows();
+            mDownloadId = 1;
+            addJvDLTask(jvFileName[0]);
+            return;
+        }
+        int status = CldHudSqlHelper.getInstance().queryStatus(nextId);
+        if (status == STATUS_RUNNING && mDownloaderStatus == STATUS_RUNNING) {
+            CldLog.i("------jv download already running------" + nextId);
+            return;
+        }
+        mDownloadId = nextId;
+        loadJvFileNames();
+        addJvDLTask(jvFileName[nextId - 1]);
+    }
+
+    /**
+     * Returns the first of rows 1 to 3 whose file is not finished yet, or 0 when all three are.
+     */
+    private int findUnfinishedRow() {
         for (int i = 1; i < 4; i++) {
-            int status = CldHudSqlHelper.getInstance().queryStatus(i);
-            if (status == STATUS_PAUSED || status == 0) {
-                mDownloadId = i;
-                String jvName=CldHudSqlHelper.getInstance().queryName(1);
-                jvFileName[0] =jvName;
-                jvName=CldHudSqlHelper.getInstance().queryName(2);
-                jvFileName[1] =jvName;
-                jvName=CldHudSqlHelper.getInstance().queryName(3);
-                jvFileName[2] =jvName;
-                addJvDLTask(jvFileName[i - 1]);
-                break;
-            }else if (status == STATUS_SUCCESS) {
-                CldHudSqlHelper.getInstance().updateStatus(i,0);
-                jvFileName[0] = "3828J0R_3826J0P.CDT";
-                jvFileName[1] = "3828J0R_3826J0P.CDX";
-                jvFileName[2] = "JVS_3828J0R.CLD";
-                mDownloadId =1;
-                addJvDLTask(jvFileName[i - 1]);
-                break;
-            }
-        }
+            if (CldHudSqlHelper.getInstance().queryStatus(i) != STATUS_SUCCESS) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the three stored names into jvFileName in row order.
+     */
+    private void loadJvFileNames() {
+        jvFileName[0] = CldHudSqlHelper.getInstance().queryName(1);
+        jvFileName[1] = CldHudSqlHelper.getInstance().queryName(2);
+        jvFileName[2] = CldHudSqlHelper.getInstance().queryName(3);
+    }
+
+    /**
+     * Marks all three rows as never started and clears their progress together with the saved
+     * status and progress, so a finished sequence runs again from file 1 with the default names.
+     */
+    private void restartJvRows() {
+        for (int i = 1; i < 4; i++) {
+            CldHudSqlHelper.getInstance().updateStatus(i, 0);
+            CldHudSqlHelper.getInstance().updateProgress(i, 0f);
+        }
+        jvFileName[0] = "3828J0R_3826J0P.CDT";
+        jvFileName[1] = "3828J0R_3826J0P.CDX";
+        jvFileName[2] = "JVS_3828J0R.CLD";
+        mProgress = 0;
+        CldHudUtils.setLastJvDLStatus(0);
+        CldHudUtils.setLastJvDLProgress(0);
     }
 
     public void stopJvDLTask() {
